The search screen only honours its CANVAS_CODE and SCREEN_NAME extras when the activity is first created. If a running search screen receives a new intent, for example through a single-top launch or when it is brought to the front, the extras are ignored and the old fragment stays on screen. Search then runs against the wrong canvas or screen. The screen should switch to the newly requested canvas and screen whenever either value changes, keep its current search when nothing changes, and still show the right values after it is recreated.

Today the activity reads its two inputs in two different places. onCreate reads CANVAS_CODE inside a try block and falls back to "DEFAULT" when the extra is missing or empty. It calls init only when savedInstanceState is null. showSearchFragment then reads SCREEN_NAME straight from getIntent(), falls back to ScreenName.ATRANGII.name(), and copies both values into the fragment's arguments. This is the only path to a fragment, so the only moment the activity reacts to extras is the first onCreate.

That is a real gap for a screen that is launched from more than one place. MainActivity and UlluActivity both build an Intent aimed at SearchActivity. If the activity is single-top, or a caller adds a flag that reuses an existing instance, Android calls onNewIntent instead of onCreate. The class does not override it, so getIntent() keeps returning the original intent, canvasCode keeps its old value and the fragment is never rebuilt. Whether the manifest declares such a launch mode still has to be checked. Either way, the activity should not depend on it never happening.

Take an example. The screen is opened with CANVAS_CODE "SUMMER" and no SCREEN_NAME, so the fragment receives SUMMER and ATRANGII. A second launch then arrives with CANVAS_CODE "WINTER" and an empty SCREEN_NAME. With the present lines, nothing changes and the user keeps searching SUMMER. With the new lines, onNewIntent calls setIntent, resolves the values to WINTER and ATRANGII, sees that the canvas differs, and replaces the fragment with one whose arguments are WINTER and ATRANGII. If the second launch instead repeats SUMMER with no SCREEN_NAME, both values match the current ones and a fragment is already in the container. The activity returns early and the user's query and results survive.

To do this without copying the fallback rules a second time, I move both resolutions into static helpers, readCanvasCode(Intent) and readScreenName(Intent). readCanvasCode keeps the exact behaviour of the current onCreate block. It keeps the null check on the intent, keeps the swallowed exception around getStringExtra, and applies the "DEFAULT" fallback for a missing or empty extra. readScreenName keeps the ATRANGII fallback. Both onCreate and onNewIntent call these helpers, so the two entry points cannot drift apart.

The screen name also needs to live in a field next to canvasCode. showSearchFragment then only builds the fragment from the fields and no longer reads the intent. That separation matters. In onNewIntent the fields have to be compared before they are overwritten, and showSearchFragment must build from whichever values the activity has settled on, not from whatever getIntent() returns. The existing replace call already removes any fragment in the container, so calling showSearchFragment a second time leaves exactly one search fragment. The comment there stays true.

I considered always rebuilding the fragment in onNewIntent, since that is simpler. It would throw away the user's search whenever the same entry point is tapped again, which is the most common reuse case. The early return checks that both values are equal and that findFragmentById on search_fragment_container returns something. The second condition covers the unlikely case where the container is empty, where rebuilding is the correct response.

Recreation needs attention too. After onNewIntent has switched to WINTER, a configuration change or process death restores the WINTER fragment from its own arguments. onCreate, however, would fill the fields from the intent, which may be the original SUMMER launch, depending on how the platform recorded the new intent. The fields would then disagree with the fragment, and a later identical intent could be wrongly treated as a change, or a change as identical. So the activity saves both fields in onSaveInstanceState. When savedInstanceState is present, onCreate restores them, with the intent-derived values as defaults for a bundle that lacks the keys. init still runs only on first creation, so no second fragment is created.

Calling commit from onNewIntent should be safe. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved, which is why super.onNewIntent runs before anything else. setIntent also follows immediately, so code that later reads getIntent(), including anything inside the fragment's host, sees the intent the screen now reflects.

The header comment describes onCreate reading CANVAS_CODE and init reading SCREEN_NAME, and it no longer matches once the logic moves. I rewrite it to describe the shared fallbacks, the skipped init on recreation with values restored from saved state, and the replacement on a new intent. The field comment on canvasCode now covers both fields being set before showSearchFragment runs. The only new import is android.content.Intent for the helper and onNewIntent signatures.

Callers see no difference on a first launch. The same extras produce the same fragment arguments, including the "DEFAULT" and ATRANGII fallbacks. Tests should pin down several cases. A first launch with missing or empty extras should yield DEFAULT and ATRANGII. A new intent with a different canvas code or screen name should replace the fragment with the new arguments and update getIntent(). A new intent with identical resolved values should leave the existing fragment instance untouched. After recreating the activity following a switch, a repeat of the switched-to values should not rebuild the fragment.

@@ -1,12 +1,14 @@
 /*
- * Hosts the search screen by placing a SearchScreenFragment in its container on first creation.
- * onCreate reads the CANVAS_CODE extra, which falls back to "DEFAULT" when it is missing or empty,
- * and only then calls init. init reads SCREEN_NAME, which falls back to the ATRANGII enum name,
- * and passes both values to the fragment as arguments. On recreation the fragment manager restores
- * the fragment with those arguments, so init is skipped.
+ * Hosts the search screen by placing a SearchScreenFragment in its container.
+ * The CANVAS_CODE extra falls back to "DEFAULT" and the SCREEN_NAME extra to the ATRANGII enum name
+ * when missing or empty; both are passed to the fragment as arguments. On first creation onCreate
+ * reads them and calls init. On recreation the fragment manager restores the fragment with its
+ * arguments, so init is skipped and the values are restored from the saved state instead. A new
+ * intent delivered to a running instance replaces the fragment when either value changes.
  */
 package com.caldalia.au.nui2.searchScreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -25,26 +27,43 @@
 
     private SearchActivityBinding binding;
     /**
-     * Must hold its final value before init runs, because showSearchFragment copies it into the
-     * fragment's arguments.
+     * canvasCode and screenName must hold their final values before showSearchFragment runs,
+     * because it copies them into the fragment's arguments.
      */
     private String canvasCode = "DEFAULT";
+    private String screenName;
 
     private void init() {
         showSearchFragment();
     }
 
-    private void showSearchFragment() {
+    private static String readCanvasCode(Intent intent) {
+        String code = null;
+        try {
+            // Any exception here is swallowed and leaves the code at "DEFAULT".
+            if (intent != null)
+                code = intent.getStringExtra("CANVAS_CODE");
+        } catch (Exception ignored) {}
+        // A missing or empty extra falls back to "DEFAULT".
+        if (code == null || code.equalsIgnoreCase(""))
+            code = "DEFAULT";
+        return code;
+    }
 
-        String passedNavigationName = getIntent().getStringExtra("SCREEN_NAME");
+    private static String readScreenName(Intent intent) {
+        String passedNavigationName = intent.getStringExtra("SCREEN_NAME");
 
         // A missing or empty extra falls back to the enum constant's name.
         if (passedNavigationName == null || passedNavigationName.equalsIgnoreCase("")) {
             passedNavigationName = ScreenName.ATRANGII.name();
         }
+        return passedNavigationName;
+    }
+
+    private void showSearchFragment() {
 
         Bundle bundle = new Bundle();
-        bundle.putString("SCREEN_NAME", passedNavigationName);
+        bundle.putString("SCREEN_NAME", screenName);
         bundle.putString("CANVAS_CODE", canvasCode);
 
         Fragment searchFragment = new SearchScreenFragment();
@@ -69,23 +88,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // A reused instance receives later launches here instead of in onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCanvasCode = readCanvasCode(intent);
+        String newScreenName = readScreenName(intent);
+        // The same canvas and screen are already shown, so rebuilding would only lose the search.
+        if (newCanvasCode.equals(canvasCode) && newScreenName.equals(screenName)
+                && getSupportFragmentManager().findFragmentById(R.id.search_fragment_container) != null) {
+            return;
+        }
+        canvasCode = newCanvasCode;
+        screenName = newScreenName;
+        showSearchFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        try {
-            // Any exception here is swallowed and leaves canvasCode at "DEFAULT".
-            if (getIntent() != null && getIntent().getStringExtra("CANVAS_CODE") != null)
-                canvasCode = getIntent().getStringExtra("CANVAS_CODE");
-        } catch (Exception ignored) {}
-        // Catches an extra that is present but empty, which the check above lets through.
-        if (canvasCode == null || canvasCode.equalsIgnoreCase(""))
-            canvasCode = "DEFAULT";
         // After a configuration change the restored fragment already exists, so calling init again
-        // would create a second copy.
+        // would create a second copy. The saved values match that fragment, which may have been
+        // built from a later intent than the one that created the activity.
         if (savedInstanceState == null) {
+            canvasCode = readCanvasCode(getIntent());
+            screenName = readScreenName(getIntent());
             init();
+        } else {
+            canvasCode = savedInstanceState.getString("CANVAS_CODE", readCanvasCode(getIntent()));
+            screenName = savedInstanceState.getString("SCREEN_NAME", readScreenName(getIntent()));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CANVAS_CODE", canvasCode);
+        outState.putString("SCREEN_NAME", screenName);
+    }
+
 }
